The timer settings object hands out bare integers whose meaning depends on the timer: some are seconds, others are minutes, and nothing here says which. Every reader has to know the right factor and do the multiplication itself, and a slip there is silent. It should be possible to ask for each screen, sleep, card screen, app download and Wi-Fi firmware timer directly in milliseconds, without overflow for large settings, and the units should be written down. The existing getters and setters must keep their present values. The settlement timeout stays as it is, since its unit is not established.

This class is a plain holder: each timer is an int with a getter and a setter, and the header comment says outright that nothing is converted and that the unit is decided by whoever fills and reads the object. That is accurate, but it describes the weakness rather than excusing it. The return type int says nothing about seconds or minutes, so two getters that look alike can need different factors, and the class gives no hint of that.

The units do exist, they just live elsewhere. The base activity multiplies the two screen timeouts, the card screen timer, the Wi-Fi configuration time and the auto configuration timer by 1000, and the sleep time and both download times by 60000. That tells me which timers are seconds and which are minutes, and it is knowledge that belongs next to the values themselves.

There is a second, quieter problem in leaving the arithmetic to readers. Since a getter such as getAppDownloadTime returns an int, multiplying it by a plain int literal is done in 32 bits even if the result is then stored in a long. For a minutes value the product no longer fits above 35791. Such a setting is unlikely, but the outcome is a negative duration with no exception, which is a bad way to find out about a configuration mistake.

So I want one millisecond getter per timer whose unit I can establish, eight in all, each returning long. I name them after the existing getter with Millis at the end, so getAppDownloadTime gains getAppDownloadTimeMillis and so on. The suffix puts the unit in the name, which is exactly what the plain getters lack, and the long return type removes the overflow at the source.

For the conversion I use TimeUnit from the standard library rather than fresh constants. TimeUnit.MINUTES.toMillis(appDownloadTime) states the stored unit in the same line that converts it, so the unit can be read without decoding a factor. It also takes a long, so the int is widened before any multiplication happens. Even the largest int in minutes comes to about 1.29e14 milliseconds, far inside the range of long, so the saturation that TimeUnit applies at the extremes never comes into play.

I considered converting in the setters and storing milliseconds instead. That would make the plain getters return different numbers, and a reader that still multiplies would then be wrong by a factor of a thousand or more. Converting back in the plain getter would avoid that but only adds a round trip. Another option is to write the units in comments alone, which is cheap but leaves every reader doing the multiplication. Adding getters beside the old ones is the compatible route: the setters still assign the number exactly as given, and existing callers compile and behave as before.

Some numbers make it concrete. With the app download time set to 10, the plain getter gives 10 today and a reader must know to turn that into 600000; afterwards getAppDownloadTime still gives 10 and getAppDownloadTimeMillis gives 600000. With the same timer set to 35792, multiplying the plain result by 60000 as an int wraps to -2147447296, whereas the new getter returns 2147520000. For a seconds timer, a Wi-Fi configuration time of 45 reads as 45 from the plain getter and 45000 from getFwConfigTimeWifiMillis.

Zero and negative values deserve a thought. A stored 0 still cannot be told from a value never set, and it converts to 0, so the millisecond getters add no new ambiguity. A negative setting passes through with its sign, so -1 second becomes -1000, which is what a plain multiplication gives. I do not clamp or reject anything, because the allowed ranges are not known here and choosing them would change behaviour under cover of a unit conversion. The header keeps saying that no value is range-checked.

The settlement timeout is the one timer I leave out. I know that it is filled from the same configuration as the others, but I have no reader that shows whether it is seconds or minutes. A guess would be off by a factor of sixty if wrong, and a millisecond getter would lend that guess authority. The header says instead that its unit is not fixed here, so the gap is visible, and a getter can follow once the unit is confirmed.

The header comment has to change along with the code, since its claim that nothing is converted becomes false. I use the space to record which timers are seconds and which are minutes and to say that the plain accessors carry the configured number unchanged. Each new getter also gets a one-line comment naming its stored unit. The four timers for the screen, sleep and card screen sit together after the card screen setter, while the download and Wi-Fi ones go beside their own setters.

A test should set each of the eight timers to a distinct small value and check both getters, because the likely mistake is a swapped unit or the wrong field behind a name. One case with 35792 minutes should pin the long arithmetic, and a new object should report 0 from every millisecond getter. Moving the base activity over to these getters is a sensible follow-up, but the types of the fields it assigns still have to be checked first, since a long will not go into an int without a cast.

@@ -1,10 +1,14 @@
 /*
  * Stores a set of integer timer settings, covering screen timeout and pop-out, sleep time, the
  * card screen, settlement, and Wi-Fi configuration and download times, each behind a plain getter
- * and setter. Nothing is validated or converted, so the unit and allowed range of each value are
- * decided by the code that fills and reads this object.
+ * and setter. The plain accessors carry the configured number unchanged: the screen timeouts, the
+ * card screen timer and the Wi-Fi configuration timers are in seconds, while the sleep time and the
+ * two download times are in minutes. Each of these also has a getter that answers in milliseconds.
+ * The unit of the settlement timeout is not fixed here, and no value is range-checked.
  */
 package com.bellera.app.top.business.models;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Every field is private, so the accessors are the only way in. A stored 0 cannot be told apart
@@ -19,6 +23,13 @@
 
     public void setAppDownloadTime(int appDownloadTime) {
         this.appDownloadTime = appDownloadTime;
+    }
+
+    /**
+     * Returns the app download time in milliseconds; the stored value is in minutes.
+     */
+    public long getAppDownloadTimeMillis() {
+        return TimeUnit.MINUTES.toMillis(appDownloadTime);
     }
 
     /**
@@ -40,6 +51,13 @@
         this.fwConfigTimeWifi = fwConfigTimeWifi;
     }
 
+    /**
+     * Returns the Wi-Fi configuration time in milliseconds; the stored value is in seconds.
+     */
+    public long getFwConfigTimeWifiMillis() {
+        return TimeUnit.SECONDS.toMillis(fwConfigTimeWifi);
+    }
+
     private int fwConfigTimeWifi;
 
     public int getWifiAutoConfigTimer() {
@@ -50,6 +68,13 @@
         this.wifiAutoConfigTimer = wifiAutoConfigTimer;
     }
 
+    /**
+     * Returns the Wi-Fi auto configuration timer in milliseconds; the stored value is in seconds.
+     */
+    public long getWifiAutoConfigTimerMillis() {
+        return TimeUnit.SECONDS.toMillis(wifiAutoConfigTimer);
+    }
+
     private int wifiAutoConfigTimer;
 
     public int getFwDownloadTimeWifi() {
@@ -58,6 +83,13 @@
 
     public void setFwDownloadTimeWifi(int fwDownloadTimeWifi) {
         this.fwDownloadTimeWifi = fwDownloadTimeWifi;
+    }
+
+    /**
+     * Returns the Wi-Fi download time in milliseconds; the stored value is in minutes.
+     */
+    public long getFwDownloadTimeWifiMillis() {
+        return TimeUnit.MINUTES.toMillis(fwDownloadTimeWifi);
     }
 
     private int fwDownloadTimeWifi;
@@ -105,4 +137,32 @@
     public void setCardScreenTimer(int cardScreenTimer) {
         this.cardScreenTimer = cardScreenTimer;
     }
+
+    /**
+     * Returns the screen timeout in milliseconds; the stored value is in seconds.
+     */
+    public long getScreenTimeOutMillis() {
+        return TimeUnit.SECONDS.toMillis(screenTimeOut);
+    }
+
+    /**
+     * Returns the screen pop-out time in milliseconds; the stored value is in seconds.
+     */
+    public long getScreenPopOutMillis() {
+        return TimeUnit.SECONDS.toMillis(screenPopOut);
+    }
+
+    /**
+     * Returns the sleep time in milliseconds; the stored value is in minutes.
+     */
+    public long getSleepTimeMillis() {
+        return TimeUnit.MINUTES.toMillis(sleepTime);
+    }
+
+    /**
+     * Returns the card screen timer in milliseconds; the stored value is in seconds.
+     */
+    public long getCardScreenTimerMillis() {
+        return TimeUnit.SECONDS.toMillis(cardScreenTimer);
+    }
 }
